On the graphic EQ panel, the reset question is not tied to the effect it was asked about. If the panel is showing a different effect by the time the user picks Yes, that other effect loses its settings and the intended one keeps them. The reset must apply to the effect that was on the panel when it was requested, whatever the panel shows later. If the panel has not shown any effect yet, a reset request should do nothing, rather than ask a question whose Yes can fail. The dialog's wording and buttons stay as they are.

The reset handler builds a ConfirmDialog, and the Yes listener is a lambda that evaluates GraphicEq.this.geqParams.resetToDefault(this). The lambda captures the panel, not the effect, so the field is read when the button is clicked. The comment on geqParams says as much: it holds the last effect passed to paint, and the Yes action reads it at click time. That makes the meaning of Yes depend on whatever paint has stored by then.

paint assigns geqParams unconditionally from the model node it receives, so one panel instance can serve different effects one after another. Nothing in the handler stops that from happening between showing the dialog and answering it. I would expect painting to carry on while a dialog is up, and a selection change from elsewhere in the program to reach the panel in that window, though how often this happens in practice still has to be checked. The consequence is bad enough to fix regardless: a confirmation exists to protect settings, and here it can wipe settings nobody asked about.

Take two effects, A and B. The panel paints A, the user requests a reset, the dialog opens, and then paint receives B. On Yes, the present lambda reads geqParams, finds B, and calls B.resetToDefault, while A keeps its values. With the new code, onReset copies A into the local requested before the dialog exists, and the Yes listener holds that reference. The same sequence then calls A.resetToDefault and leaves B alone. If paint never changes the effect in between, both versions reset A, so the ordinary case behaves the same.

The second case is a request before any paint. geqParams is assigned only a value that paint receives, so until then it is null. Today the dialog opens anyway, and Yes throws a NullPointerException if paint still has not run. Capturing at request time forces a decision here, because a captured null would stay null even if an effect arrived a moment later. I return from onReset without opening a dialog. That gives up one sequence that works today, where the question opens first, an effect is painted afterwards, and Yes resets it. I accept that, because the user would be confirming a reset of something that was not on the panel when they asked.

I considered keeping the click-time read and comparing it with the effect from when the dialog was opened, doing nothing if they differ. That avoids harming B, but it silently ignores an explicit Yes, and the user would believe A had been reset. Another option is to have paint hold on to the old effect while a question is open, but then the sliders would be bound to something other than what the panel was told to show. Capturing the effect is simpler than either and matches what the user agreed to.

I move the dialog construction into a private static method, confirmReset, that takes the screen manager, the effect and the handler. Being static, it has no access to geqParams, so a later change cannot quietly bring back the click-time read without altering the signature. onReset is then left with the one decision that matters: which effect this request is about, and whether there is one at all.

The argument to resetToDefault needs care. In the present lambda, this is the anonymous ResetHandler, not the panel, and the effect may use that argument to identify where the change came from. I pass the handler explicitly as source, typed ResetHandler, so the effect receives the same object as before. The title, the message, the Yes and No labels and the null listener on No all carry over unchanged. MixerDevice creates the panel with new GraphicEq(manager), and that constructor call is unaffected.

One limit remains. If the captured effect has been removed from its chain by the time Yes is picked, the reset goes to an object that probably no longer matters to anyone. That is harmless compared with resetting its replacement, and the panel has no evident way to tell the difference, so I leave it. The descriptions at the top of the file and on the field have to change too, since both describe the reset as acting on the stored effect. I also put a short remark at the assignment in paint, because that is where someone would wonder whether an open question follows the new effect.

A test should paint A, trigger onReset, paint B, fire the Yes listener, and check that A received exactly one resetToDefault call with the handler as its argument and B received none. A companion case should trigger onReset on a freshly built panel and check that no dialog is shown. A third should open the question for A, answer No, request again after B is painted, and confirm that Yes now resets B, which shows that each request picks its own effect.

@@ -1,8 +1,9 @@
 /*
  * Edits a ten-band graphic equalizer. One header slider and ten band sliders are created once, and
  * paint binds them to the gain and the first ten bands of the GraphicEqEffect it receives, storing
- * that effect. The reset handler asks for confirmation and calls resetToDefault on the stored
- * effect only when Yes is picked.
+ * that effect. A reset request picks the effect stored at that moment, asks for confirmation and
+ * calls resetToDefault on that same effect only when Yes is picked, even if paint has stored
+ * another one in the meantime. Before the first paint a reset request does nothing.
  */
 package lorviDex.channel2;
 
@@ -26,8 +27,9 @@
     private final SliderWidget geqHeader;
     private final SliderWidget[] bandSliders;
     /**
-     * The last effect passed to paint; the dialog's Yes action reads it at click time, not when
-     * the dialog is built.
+     * The last effect passed to paint, or null before the first paint. A reset request reads it
+     * once, when the request is made; the dialog's Yes action does not read it, because paint may
+     * store a different effect while the dialog is open.
      */
     private GraphicEqEffect geqParams;
 
@@ -44,14 +46,13 @@
         this.setResetHandler(new ResetHandler() {
             @Override
             public final void onReset() {
-                final ConfirmDialog dialog = new ConfirmDialog(screenManager);
-                dialog.setTitle("Reset GEQ");
-                dialog.setNegativeButton("No", null);
-                // No has a null listener and does nothing. Inside this lambda, this is the
-                // anonymous ResetHandler, and that is what resetToDefault receives.
-                dialog.setPositiveButton("Yes", which -> GraphicEq.this.geqParams.resetToDefault(this));
-                dialog.setMessage("Reset GEQ to default?");
-                dialog.show();
+                final GraphicEqEffect requested = GraphicEq.this.geqParams;
+                if (requested == null) {
+                    // Nothing has been painted yet, so there is no effect to ask about.
+                    return;
+                }
+                // Here this is the anonymous ResetHandler, and that is what resetToDefault receives.
+                GraphicEq.confirmReset(screenManager, requested, this);
             }
 
             @Override
@@ -76,6 +77,7 @@
 
     @Override
     public final void paint(final ModelNode modelNode, final ChannelStrip channelStrip, final DataSource dataSource) {
+        // Only later reset requests follow this; a question already open keeps its own effect.
         this.geqParams = (GraphicEqEffect)modelNode;
         this.geqHeader.bind(this.geqParams.gain);
         for (int i = 0; i < this.bandSliders.length; ++i) {
@@ -84,4 +86,22 @@
             this.bandSliders[i].bind(this.geqParams.bands.get(i));
         }
     }
+
+    /**
+     * Asks whether to reset the given effect and resets exactly that one when Yes is picked. The
+     * method is static so that the answer cannot depend on what the panel shows by then.
+     *
+     * @param screenManager the screen manager the dialog is created with
+     * @param effect the effect the reset was requested for
+     * @param source the handler that is passed on to resetToDefault
+     */
+    private static void confirmReset(final ScreenManager screenManager, final GraphicEqEffect effect, final ResetHandler source) {
+        final ConfirmDialog dialog = new ConfirmDialog(screenManager);
+        dialog.setTitle("Reset GEQ");
+        // No has a null listener and does nothing.
+        dialog.setNegativeButton("No", null);
+        dialog.setPositiveButton("Yes", which -> effect.resetToDefault(source));
+        dialog.setMessage("Reset GEQ to default?");
+        dialog.show();
+    }
 }
